When a path shade is read from a document whose elements carry a namespace prefix, its fillToRect rectangle is silently dropped, although writing a shade always puts a prefix on that very child. Saving such a shade again loses the rectangle. Reading can also run past the shade's closing tag when the last child is one it does not recognise, swallowing whatever follows.

Prefixed and unprefixed rectangles should both be read, and reading should stop at the shade's own end. A rectangle that came from the document then counts as the single one allowed, so adding another is refused.

The trouble sits in how readElement recognises its one child. It looks up reader.getName() in elementIds, and the comment beside the switch says this is the name as written, including any prefix. The table holds the bare words fillToRect and path. A child spelled a:fillToRect therefore finds no entry, assuming the lookup compares whole names as the comment implies, and it falls into the default branch, where it is skipped like any unknown element.

What makes this more than a curiosity is writeElement in the same class. It writes the rectangle with the fixed prefix "a", so the class produces a child that its own reader refuses. I also know that GradientFillData writes the shade itself with prefix "a" and builds it from a reader on the way in, so prefixed input is the ordinary case here and not an exotic one. A load followed by a save keeps the path kind and loses the rectangle.

The second fault is in the loop around that switch. After reader.skip() the reader already stands on the next node, and the inner loop is meant to examine that node without reading again. But the isEndElement() test comes straight after the skip and leaves the inner loop first. Going by its name, it is true on any closing tag, including the shade's own. The outer loop then calls reader.read() and moves past the tag that should have ended the method.

The two faults meet in the most common input. Take <a:path path="circle"><a:fillToRect l="50000" t="50000" r="50000" b="50000"/></a:path> with no whitespace inside. Today name is "a:path", the path attribute is parsed, and the first read lands on a:fillToRect. The lookup fails, skip() moves to </a:path>, the inner loop breaks, and the next read() steps beyond it. The field fillToRect stays null and the loop goes on into the nodes that follow.

With the new lines the same input takes a shorter route. The first read lands on a:fillToRect, its local name is fillToRect, so a RectInsets is built from the reader and one more read() follows. That puts the reader on </a:path>, which matches the stored name, and the method returns. The rectangle is there, and the next element belongs to whoever called.

A second example isolates the overrun: <a:path path="rect"><a:other/></a:path><a:tileRect/>. At present a:other is skipped, the closing tag is passed over, and a:tileRect is treated as if it were a child of the shade and skipped too. After the change the closing tag is tested as soon as the skip lands on it, so reading ends there and a:tileRect is left alone. If there is whitespace before the closing tag, today's loop happens to recover, because the whitespace node leads to an ordinary read; that makes the fault depend on formatting, which is a poor thing to depend on.

For the name I use the local name. The comment I am replacing already says that GradientFillData and GradientStopData match that way, so this brings the shade into line with its neighbours. I consider adding "a:fillToRect" to the table, but a prefix is only a document's choice of shorthand, and another document may bind a different one. I also consider requiring the child's prefix to equal the parent's; that would reject an unprefixed child under a prefixed shade, which is accepted today, so I leave it out.

For the loop I prefer one flat loop to the present pair with a label. The rule becomes simple to state: every node is tested for being the shade's end tag before anything else happens to it. A non-element is followed by a read, a rectangle is built and followed by a read, and an unknown element is skipped without a further read because skip() has already advanced. A smaller repair would be to move the isEndElement() test, but then the nested loops would still carry two different ideas of when the reader has moved.

The end of input needs a thought, since the isEndElement() break disappears. If a skip runs out of nodes, the reader should no longer report an element, so the loop takes the non-element route, calls read(), gets false and finishes. The closing tag is still recognised by its full name, because there the prefix is exactly what the opening tag used. An unknown child that happens to share the shade's name is skipped whole, so its end tag never reaches the comparison.

parseAttributes already accepts a local name first and then the result of resolveQualifiedName, but it spells this out as two nested switches with the same assignment in both. I put that rule into a small predicate and keep both steps in the same order, so the attributes accepted stay the same, as does the xmlns exception. This leaves the attribute rule and the child rule each visible in one expression. I do not use resolveQualifiedName for children, because it is called here only on attributes and I would have to check that it suits elements.

The positions 0 and 1 in the table become named constants, and so do the two names. The point is to tie the two directions together: the table that the reader consults and the calls in writeElement now take the names from the same place. The written output is unaffected, since the constants hold the same strings, the path is still omitted at 0, and the rectangle still gets the prefix "a".

One consequence reaches callers. addFillToRect throws when fillToRect is already set, and after loading a prefixed shade it now is set where before it was null. Code that loads such a shade and then calls the adder without looking will get the existing "Only one <fillToRect> element can be added." exception. That is the behaviour an unprefixed document already gives, and quietly replacing a rectangle from the document would be worse. I say so in the comment on the method, and state on the getter when null is returned.

Repeated rectangles in the input keep their present treatment. Reading assigns the field directly instead of going through addFillToRect, so a later child replaces an earlier one and no exception arises. Turning malformed duplicates into a failure would be a separate decision, and prefixed documents that load today, albeit without the rectangle, should not begin to fail for that reason.

A test should read the prefixed example and check that getFillToRect() is not null and that the reader stands on the a:path end tag afterwards. The same check should run for the unprefixed spelling, for an unknown last child with and without whitespace after it, and for an unknown child placed before the rectangle, which exercises the case where a skip lands directly on a wanted element. A round trip through writeElement and back, with the "a" prefix declared around it, should keep both the path kind and the rectangle. Last, calling the adder after such a load should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a path shade: a path kind attribute and an optional fillToRect child rectangle.
- * readElement parses the path attribute, then builds fillToRect from the reader and skips other
- * children. The adder delegate creates fillToRect at most once, and writeElement writes path only
- * when it is set, followed by the rectangle.
+ * readElement parses the path attribute, then builds fillToRect from the reader, whatever prefix
+ * that child carries, skips other children and stops at the element's own end tag. The adder
+ * delegate creates fillToRect only when none was read or added before, and writeElement writes
+ * path only when it is set, followed by the rectangle.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,11 +11,18 @@
 
 public class PathShadeData extends ElementBase
 {
-    /**
-     * fillToRect is the child element at index 0 and path the attribute at index 1.
-     */
-    private static final com.aspose.slides.internal.util.AttributeNameTable elementIds = new com.aspose.slides.internal.util.AttributeNameTable("fillToRect",
-        "path");
+    private static final String FILL_TO_RECT_NAME = "fillToRect";
+    private static final String PATH_NAME = "path";
+
+    private static final int FILL_TO_RECT_INDEX = 0;
+    private static final int PATH_INDEX = 1;
+
+    /**
+     * fillToRect is the child element at index 0 and path the attribute at index 1; the order has
+     * to agree with FILL_TO_RECT_INDEX and PATH_INDEX.
+     */
+    private static final com.aspose.slides.internal.util.AttributeNameTable elementIds = new com.aspose.slides.internal.util.AttributeNameTable(FILL_TO_RECT_NAME,
+        PATH_NAME);
 
     private RectInsets fillToRect;
 
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Creates the rectangle once; a second call through the adder throws, though readElement
-     * assigns the field directly.
+     * Creates the rectangle once; a call through the adder throws when a rectangle was already
+     * added or read. Reading assigns the field directly, so there a repeated child replaces the
+     * earlier one.
      */
     private RectInsets addFillToRect()
     {
@@ -88,36 +97,27 @@
     {
 
         while (reader.moveToNextAttribute())
+        {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            else
-            {
-
-                // path is matched by local name first and then by the name from
-                // resolveQualifiedName; every other attribute is ignored.
-                switch (elementIds.indexOf(reader.getLocalName()))
-                {
-                    case 1:
-
-                        path = ShapeType.parse(reader.getValue());
-                        break;
-                    default:
-                        switch (elementIds.indexOf(resolveQualifiedName(reader)))
-                        {
-                            case 1:
-
-                                path = ShapeType.parse(reader.getValue());
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                }
-            }
+
+            // Every attribute other than path is ignored.
+            if (isPathAttribute(reader))
+                path = ShapeType.parse(reader.getValue());
+        }
 
         reader.moveToElement();
     }
 
+    /**
+     * Matches path by local name first and then by the name from resolveQualifiedName.
+     */
+    private boolean isPathAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        return elementIds.indexOf(reader.getLocalName()) == PATH_INDEX
+            || elementIds.indexOf(resolveQualifiedName(reader)) == PATH_INDEX;
+    }
+
     @Override
     protected void resetAttributes()
     {
@@ -132,38 +132,47 @@
     @Override
     protected void readElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
-        // The element's qualified name is kept so the loop can detect its own end tag.
+        // The element's qualified name is kept so readShadeChildren can detect its own end tag.
         String name = reader.getName();
         parseAttributes(reader);
         if (reader.isEmptyElement()) return;
 
-        while (reader.read())
-        {
-            lbl:
-            while (true)
-            {
-                if (reader.getNodeType() == XmlReader.END_ELEMENT && com.aspose.slides.ms.System.StringHelper.equals(reader.getName(),
-                    name))
-                    return;
-
-                if (reader.getNodeType() != XmlReader.ELEMENT)
-                    break;
-
-                // Children are matched on reader.getName(), the name as written including any
-                // prefix, whereas GradientFillData and GradientStopData match on the local name.
-                switch (elementIds.indexOf(reader.getName()))
-                {
-                    case 0:
-                        fillToRect = new RectInsets(reader);
-                        break lbl;
-                    default:
-                        // After skipping an unknown child the reader sits on the next node, which
-                        // the inner loop examines without reading again.
-                        reader.skip();
-                        break;
-                }
-
-                if (reader.isEndElement()) break;
+        readShadeChildren(reader, name);
+    }
+
+    /**
+     * Reads the nodes inside the shade and returns with the reader on the shade's own end tag, or
+     * at the end of the input if that tag never comes.
+     */
+    private void readShadeChildren(com.aspose.slides.ms.System.Xml.XmlReader reader, String name)
+    {
+        boolean hasNode = reader.read();
+        while (hasNode)
+        {
+            // Every node is tested here first, including the one a skip has moved to; reading on
+            // from the shade's end tag would consume the elements that follow the shade.
+            if (reader.getNodeType() == XmlReader.END_ELEMENT && com.aspose.slides.ms.System.StringHelper.equals(reader.getName(),
+                name))
+                return;
+
+            if (reader.getNodeType() != XmlReader.ELEMENT)
+            {
+                hasNode = reader.read();
+                continue;
+            }
+
+            // Children are matched on the local name, as in GradientFillData and
+            // GradientStopData, because the prefix is the document's own choice.
+            if (elementIds.indexOf(reader.getLocalName()) == FILL_TO_RECT_INDEX)
+            {
+                fillToRect = new RectInsets(reader);
+                hasNode = reader.read();
+            }
+            else
+            {
+                // After skipping an unknown child the reader already sits on the next node, which
+                // the loop examines without reading again.
+                reader.skip();
             }
         }
     }
@@ -171,13 +180,14 @@
     @Override
     public void writeElement(String nodeNamePrefix, com.aspose.slides.internal.paths.XmlWriter writer, String name)
     {
-        // No namespace URI is passed, and the child rectangle is always written with prefix "a".
+        // No namespace URI is passed, and the child rectangle is always written with prefix "a";
+        // readElement takes it back because it ignores the prefix of a child.
         writer.writeStartElement(nodeNamePrefix, name, null);
         if (path != 0)
-            writer.writeAttributeString("path", ShapeType.toName(path));
+            writer.writeAttributeString(PATH_NAME, ShapeType.toName(path));
 
         if (fillToRect != null)
-            fillToRect.writeElement("a", writer, "fillToRect");
+            fillToRect.writeElement("a", writer, FILL_TO_RECT_NAME);
 
         writer.writeEndElement();
     }
@@ -192,6 +202,9 @@
         return path;
     }
 
+    /**
+     * Returns the rectangle that was read or added, or null when the shade has none.
+     */
     public final RectInsets getFillToRect()
     {
         return fillToRect;
